The child-order rows turn raw status and payment codes into labels through two private switch methods. The rule for showing the pay button is a separate bare `== 2` check that only a comment ties to the "待支付" label. Nothing outside the row holder can reuse these mappings, and a new payable status would mean changing two places that can drift apart. The status and payment codes should each have one public definition that holds the code, the label and whether the order can be paid. Every label shown and every button state must stay exactly as it is today.

Today `bindData` gets a label from `orderStatusName(mo.getStatus())` and another from `payTypeName(mo.getPayType())`. Both are private methods on the inner holder class. Each one sets a local `value` to "未知", runs a switch over the known codes, and returns whatever is left. Separately, the pay button's visibility comes from `mo.getStatus() == 2`. The comment above that line explains that 2 is the code `orderStatusName` labels "待支付". So the only link between "this status means waiting for payment" and "this status shows the pay button" is a comment. The number 2 appears twice, once in a switch case and once in a comparison.

That is the weakness I want to fix. The mapping is the core of what this adapter does, yet it is split across a switch and a ternary, and it is locked inside a non-static inner class where nothing else can reach it. The order detail screen that hosts this adapter probably works with the same status and payment codes for the parent order. As things stand it would have to copy these switches to show matching labels.

My plan is to replace both private methods with two public enums nested in the adapter. `ChildOrderStatus` carries the numeric code, the display label and a `payable` flag. `ChildPayType` carries the code and the label. Each gets a static `fromCode(int)` that returns the matching constant, or `UNKNOWN` when nothing matches. The row binding then resolves the status once and uses it twice: once for the status text, and once for the pay button through `isPayable()`. The rule for showing the button then belongs to the status definition, and nothing compares against a bare 2 in the row.

The enums have to live on the outer adapter class, not inside `FoodSubscribeOrder`. The holder is a non-static inner class, and in the Java level an Android project like this targets, an inner class cannot declare static members, enums included. Nesting them on the adapter also gives callers a natural name, such as `FoodSubscribeChildOrderAdapter.ChildOrderStatus.fromCode(...)`. I am putting them after the listener interface so the holder keeps its place in the class.

I also considered keeping `orderStatusName` and `payTypeName` as thin wrappers around the enums. They are private, so no other file can call them, and after the change nothing inside the file calls them either. Keeping them would only leave a second path to the same labels, so I am removing them. A public static helper on the adapter that returns a label string was another option. The enum is better, because it also answers the payable question, which a string helper cannot do without bringing the magic number back.

For the status enum, the constants are `IN_PROGRESS` (1, "进行中"), `WAIT_PAY` (2, "待支付", payable), `FINISHED` (4, "已完成") and `CANCELLED` (99, "已取消"). `UNKNOWN` holds the "未知" label and is not payable. I give `UNKNOWN` the code -1. `fromCode` skips `UNKNOWN` while scanning, so a real code of -1 still lands on `UNKNOWN` through the fallback rather than by matching it. This keeps the fallback as the only way to reach `UNKNOWN`, whatever code it happens to carry.

For the payment enum, the constants follow the switch exactly: `WECHAT` (1, "微信支付"), `ALIPAY` (2, "支付宝"), `E_CARD` (3, "E卡支付"), `ALIPAY_HUABEI` (4, "支付宝花呗") and `WECHAT_PAY_SCORE` (5, "微信支付分先享后付"). `UNKNOWN` gets code 0 and "未知". The current comment says any other value, including 0, keeps the "未知" default. Giving `UNKNOWN` code 0 and skipping it in the scan keeps that behaviour: 0 and, say, 7 both fall through to `UNKNOWN`.

Some examples, before and after. A row with status 2 and pay type 1 currently shows "待支付" and "微信支付", and `mo.getStatus() == 2` makes the pay button visible. Under the new lines, `ChildOrderStatus.fromCode(2)` is `WAIT_PAY`, its label is "待支付", and `isPayable()` is true, so the button is visible. `ChildPayType.fromCode(1).getLabel()` is "微信支付". The output is identical.

A row with status 3 and pay type 0 currently shows "未知" for both fields, because no case matches, and the button is hidden because 3 is not 2. Under the new lines, `fromCode(3)` finds no constant and returns `UNKNOWN`, so the label is "未知" and `isPayable()` is false. `ChildPayType.fromCode(0)` skips `UNKNOWN` during the scan and then returns it as the fallback, so the label is again "未知". Again there is no visible difference.

Status 99 is worth checking because the code is far from the others. Today it shows "已取消" with the button hidden. After the change `fromCode(99)` returns `CANCELLED`, whose `payable` is false, so the label and the hidden button stay the same. The same reasoning covers 1 and 4. None of them is payable, so the `VISIBLE`/`GONE` choice for `tvPay` matches today's result for every integer.

The click listener needs no change in behaviour. It still captures `mo` and still reports `mo.getOrderNum()` to `orderListener` when one is set. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in every case. The new `status` local is effectively final, so the anonymous class could use it, but the button is only reachable when the status is payable, so a second check inside `onClick` would be dead code. The listener interface keeps its single `onPayClick(String)` method. That matters because the order detail activity implements it as an anonymous class, and that code, along with the constructor and `setOrderListener` call it uses, keeps compiling unchanged.

Some comments need updating so they stay true. The class header says the adapter maps codes to labels and shows a pay button only for status 2. I am rewording it to say the mapping goes through the two enums and that the button follows the payable flag, which today means only code 2. The comment above the status line mentions "the switch" and will describe the enum fallback instead. The comment above the pay-button line refers to `orderStatusName`, which is going away, and will describe `WAIT_PAY` instead. The old comments inside the two switch methods go with them. Their content moves into the enum Javadoc, including the note that any unmatched value, 0 among them, gets "未知".

`fromCode` scans `values()` linearly. With five or six constants per enum and a call per bound row, that costs nothing worth caching. A lookup map would add static initialisation and would need its own handling of `UNKNOWN`, for no real gain.

A unit test should pin the mapping for every known code in both enums, and the fallback for an unknown positive code, for 0 and for a negative code. It should also check that `WAIT_PAY` is the only payable status, so a future addition has to decide deliberately about that flag. For the adapter itself, a binding test with status 2 against status 3 should show the pay button visible in the first case and gone in the second, with the "待支付" and "未知" labels respectively.

@@ -2,7 +2,8 @@
  * Shows the per-cycle child orders of a food subscription as list rows inflated from
  * item_food_order_detail. BaseQuickAdapter calls convert for each item, and convert hands the item
  * to the row holder's bindData. bindData fills the texts, maps numeric status and payment codes to
- * labels, hides optional rows when their data is empty, and shows a pay button only for status 2.
+ * labels through the public ChildOrderStatus and ChildPayType enums, hides optional rows when their
+ * data is empty, and shows a pay button only for a payable status (today only code 2, "待支付").
  * The holder is an inner class, so its click handler reads the adapter's orderListener at click
  * time, and setOrderListener may be called before or after rows are bound.
  */
@@ -81,11 +82,12 @@
         }
 
         public void bindData(FoodSubscribeChildOrderMo mo) {
-            // Status codes the switch does not know show the "未知" default label instead of
-            // failing.
-            tvOrderStatus.setText(orderStatusName(mo.getStatus()));
+            // Status codes the enum does not know resolve to UNKNOWN and show the "未知" label
+            // instead of failing.
+            ChildOrderStatus status = ChildOrderStatus.fromCode(mo.getStatus());
+            tvOrderStatus.setText(status.getLabel());
             title.setText(mo.getCycleNumberText());
-            tvPayWay.setText(payTypeName(mo.getPayType()));
+            tvPayWay.setText(ChildPayType.fromCode(mo.getPayType()).getLabel());
             tvStartTime.setText(mo.getStartDate());
             // Each optional row is hidden when its text is null or empty, since TextUtils.isEmpty
             // covers both; the text is still set, so a hidden row just holds an empty value.
@@ -99,9 +101,9 @@
             // followed by Utils.formatPrice(12.5).
             llMoney.setVisibility(mo.getAmount() <= 0.0 ? View.GONE : View.VISIBLE);
             tvMoney.setText(TextUtils.concat("¥", Utils.formatPrice(mo.getAmount())));
-            // Pay button shown only for status 2, the code orderStatusName labels "待支付"; every
-            // other status hides it.
-            tvPay.setVisibility(mo.getStatus() == 2 ? View.VISIBLE : View.GONE);
+            // Pay button shown only for a payable status; WAIT_PAY (code 2, "待支付") is the only
+            // one today, so every other status hides it.
+            tvPay.setVisibility(status.isPayable() ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind because holders are recycled; it captures this
             // row's mo, so the order number of the row actually tapped is reported.
             tvPay.setOnClickListener(new View.OnClickListener() {
@@ -117,60 +119,6 @@
             });
         }
 
-        /**
-         * 订单状态名字
-         *
-         * @param status 订单状态
-         */
-        private String orderStatusName(int status) {
-            // Default for any code other than 1, 2, 4 and 99; for example, status 3 displays "未知".
-            String value = "未知";
-            switch (status) {
-                case 1:
-                    value = "进行中";
-                    break;
-                case 2:
-                    value = "待支付";
-                    break;
-                case 4:
-                    value = "已完成";
-                    break;
-                case 99:
-                    value = "已取消";
-                    break;
-            }
-            return value;
-        }
-
-        /**
-         * 支付名字
-         *
-         * @param status 支付方式
-         */
-        private String payTypeName(int status) {
-            // Codes 1 to 5 each map to one payment-method label; any other value, including 0,
-            // keeps the "未知" default.
-            String value = "未知";
-            switch (status) {
-                case 1:
-                    value = "微信支付";
-                    break;
-                case 2:
-                    value = "支付宝";
-                    break;
-                case 3:
-                    value = "E卡支付";
-                    break;
-                case 4:
-                    value = "支付宝花呗";
-                    break;
-                case 5:
-                    value = "微信支付分先享后付";
-                    break;
-            }
-            return value;
-        }
-
     }
 
     /**
@@ -180,4 +128,95 @@
     public interface FoodSubscribeOrderListener {
         void onPayClick(String orderNum);
     }
+
+    /**
+     * 子订单状态
+     * <p>
+     * Any code other than 1, 2, 4 and 99 resolves to UNKNOWN; for example, status 3 displays "未知".
+     * Only payable statuses show the pay button.
+     */
+    public enum ChildOrderStatus {
+        IN_PROGRESS(1, "进行中", false),
+        WAIT_PAY(2, "待支付", true),
+        FINISHED(4, "已完成", false),
+        CANCELLED(99, "已取消", false),
+        UNKNOWN(-1, "未知", false);
+
+        private final int code;
+        private final String label;
+        private final boolean payable;
+
+        ChildOrderStatus(int code, String label, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.payable = payable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPayable() {
+            return payable;
+        }
+
+        /**
+         * @param code 订单状态
+         */
+        public static ChildOrderStatus fromCode(int code) {
+            for (ChildOrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 支付方式
+     * <p>
+     * Codes 1 to 5 each map to one payment-method label; any other value, including 0, resolves to
+     * UNKNOWN and displays "未知".
+     */
+    public enum ChildPayType {
+        WECHAT(1, "微信支付"),
+        ALIPAY(2, "支付宝"),
+        E_CARD(3, "E卡支付"),
+        ALIPAY_HUABEI(4, "支付宝花呗"),
+        WECHAT_PAY_SCORE(5, "微信支付分先享后付"),
+        UNKNOWN(0, "未知");
+
+        private final int code;
+        private final String label;
+
+        ChildPayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code 支付方式
+         */
+        public static ChildPayType fromCode(int code) {
+            for (ChildPayType payType : values()) {
+                if (payType != UNKNOWN && payType.code == code) {
+                    return payType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
